A payment can currently deliver more than one result. If an order query is still running when a result has gone out or the page has been closed, its late answer can call the pay callback again or open the payment url after a cancel. Each payment should deliver only its first result, and a late answer, even a paid one, should have no effect.

mReported is meant to keep a payment to one callback, but the present lines only write it in report and read it in onResume and onDestroy. Neither report nor the onSuccess handler in queryOrder looks at it. onDestroy also sends the "取消支付" failure without setting it. The flag therefore stops a cancel after a result, but it does not stop a result after a cancel or a second result after a first one. Both are possible because the query is asynchronous, and its answer can arrive after the state of the payment has moved on.

Take a user who leaves the page while the first query is running. onDestroy finds mReported false, calls onPayFail("取消支付") and leaves the flag false. If the answer then has order_status 1, the present code calls report(""), so the game receives a success after the cancel. If the status is 0 and mPayAppOpened is false, the handler opens it.url for a payment that has already been called cancelled. With the new lines, onDestroy sets mReported first, so both answers end in the branch that does nothing. Overlapping queries have the same weakness: two answers with status 1 call onPaySuccess twice today, and only once afterwards.

I put the main check inside report, because every result from a query passes through it, including the one from onError. Checking in each handler alone would leave the next caller of report free to repeat the mistake. The check in report is not enough by itself, though, since the branch that opens the payment url never calls report. For that reason onSuccess tests mReported before it looks at the status. I turn the chain into a when so that the four outcomes stand side by side. Routing the cancel through report would also be possible, but report is written for the case where finish still follows, so setting the flag directly in onDestroy is simpler.

Cancelling the running request would be another approach. The request receives the activity, so the network layer may already do this in some cases, which still has to be checked. Even then, the guarantee of a single callback belongs with the flag. One consequence is deliberate: a paid answer that arrives after the cancel no longer reaches onPaySuccess. The game has already been told the outcome, and the callback is fetched from CallbackManager.instance at the time of the call, so a late result could probably even reach the callback of a later payment.

A test should hold back the query answer, destroy the activity, and then deliver status 1, an unpaid status and an error in turn. Each case should give exactly one onPayFail("取消支付") and no opened url. A second test should deliver two paid answers and expect one onPaySuccess. The ordinary path needs a check as well: a first unpaid answer still opens the url, and a later unpaid one still reports "支付未完成".

@@ -96,15 +96,17 @@
             onSuccess {
                 // Status 1 means paid. Any other status opens the payment url once if the app has
                 // not been opened yet. After that, it is reported as not finished.
-                if (it.order_status == 1) {
-                    report("")
-                } else if (!mPayAppOpened) {
-                    mPayAppOpened = true
-                    // The flag is set before opening, so onResume on return queries again rather
-                    // than reopening the app.
-                    AppUtils.toWeb(this@PayCenterActivity, it.url)
-                } else {
-                    report("支付未完成")
+                when {
+                    // The result is already out, so a late answer must not open the app either.
+                    mReported -> Unit
+                    it.order_status == 1 -> report("")
+                    !mPayAppOpened -> {
+                        mPayAppOpened = true
+                        // The flag is set before opening, so onResume on return queries again
+                        // rather than reopening the app.
+                        AppUtils.toWeb(this@PayCenterActivity, it.url)
+                    }
+                    else -> report("支付未完成")
                 }
             }
             // A failed query also ends the payment, using the error's msg as the failure.
@@ -129,6 +131,11 @@
      * @param failMsg "" when paid
      */
     private fun report(failMsg: String) {
+        // Only the first result counts. An overlapping query, or one that is answered after the
+        // cancel in onDestroy, ends here.
+        if (mReported) {
+            return
+        }
         // Set first, so the onDestroy that follows finish does not also send a cancel.
         mReported = true
         if (failMsg.isEmpty()) {
@@ -141,6 +148,8 @@
 
     override fun onDestroy() {
         if (!mReported) {
+            // The cancel is a result too, so a query still running must not add another.
+            mReported = true
             // Leaving before any result, e.g. backing out of the page, reports a cancel as a
             // failure.
             CallbackManager.instance.payCallback?.onPayFail("取消支付")
